Holding a meet card preloads the audio of exactly one card on each side, and that amount is fixed. On a fast connection, quick scrolling through the list often reaches a card whose audio has not started downloading. On a metered connection, even those two neighbour downloads may be unwanted. Each card should let its preload distance be chosen, with 0 turning preloading off. The default must stay at one neighbour per side with the same order as today. A card that has no adapter position yet should preload nothing rather than guess at neighbours.

Today the tail of playAudio reads the adapter position and makes two checks. If pos is not 0, it preloads cardAdapter.getItem(pos - 1). If pos is not getItemCount() - 1, it preloads getItem(pos + 1). preloadAudio does the real work: it skips a null bean, an md5 the cache manager already has active, and a file already on disk. Otherwise it starts a listener-less download into the same meetAudioDir path. So the "two neighbours" rule is two hard-coded comparisons, and nothing outside the holder can widen or narrow it.

The wanted option is a distance per side. I keep it as an int field on the holder, preloadRange, set through a setter and read back through a getter. Its default comes from a public constant set to 1, so a holder nobody configures behaves as before. The adapter builds the holders and can set the range right after construction; that call probably still has to be added there. I considered making it static like waveScale. But waveScale is static only because it is computed once from dimensions, and a per-holder value is easier to reason about and to test. The setter clamps negative values to 0, so "off" has one meaning.

The preload itself moves into a small private helper, preloadNeighbours(pos). It loops distance from 1 to preloadRange and, for each distance, preloads pos - distance when that is at least 0 and pos + distance when that is below getItemCount(). Doing the previous card before the next one at each distance keeps the old order at distance 1 and makes the nearer cards start downloading first. That matters because the cache manager probably serves tasks roughly in arrival order. If both sides have already run off the list, the loop breaks, so a large range on a short list does no pointless iterations.

I chose the loop over simply adding more if-statements because any range beyond 1 would otherwise need new code for each step. With the loop, the bounds check is written once as an index comparison, not as "not first" and "not last".

One edge case changes on purpose. getAdapterPosition() can return -1 when the holder is not laid out. The present checks treat -1 as "not first" and "not last", so they call getItem(-2) and getItem(0), which preloads an unrelated first card or, depending on getItem, fails. The helper returns at once for a negative position, and also when cardAdapter is null. The comment above the call describes the new behaviour, and the class header comment no longer claims a fixed two neighbours.

Here are some examples. Position 5 of 10 with the default range: the old code preloads items 4 and 6, and the new loop at distance 1 does the same, 4 then 6, then stops. With range 2, it goes on to distance 2 and preloads 3 then 7. Position 0 of 3 with range 2: distance 1 skips -1 and preloads 1, and distance 2 skips -2 and preloads 2. Position 0 of 1: distance 1 finds both sides out of range and breaks, which matches the old result of nothing. With range 0 the loop never runs, so holding a card downloads only its own audio.

Nothing else in playAudio changes. The card's own download, the setListener hand-off and the immediate play when the file exists all stay where they are. preloadAudio keeps its skips, so a wider range never restarts a download that is already active or already on disk.

A test should pin down several things. With the default range, the middle, first and last positions preload the same items as before, in previous-then-next order. Range 2 adds the items at distance two. Range 0, and a negative range after clamping, preload nothing. A position of -1 preloads nothing. A range larger than the list preloads each other item exactly once and does not run past the ends.

@@ -3,7 +3,8 @@
  * that cycles with position, a like button and a chat icon) and runs the card's press-and-hold
  * playback. A hold calls startBubbleCloud, which waits 400 ms and then spins the avatar, runs the
  * ripple and both waves, and plays the card's opus audio. playAudio downloads that audio through
- * the cache manager when it is missing and preloads the audio of the two neighbouring cards;
+ * the cache manager when it is missing and preloads the audio of the neighbouring cards within
+ * the holder's preload range, the two direct neighbours by default;
  * stopBubbleAnimation pauses or fully stops all of it. The adapter's expandedIds collection of
  * positions is the shared state that marks a card as active, and it gates the delayed start,
  * playback when a download completes, and stopping on detach. AudioPlayer.instance is one player
@@ -98,6 +99,12 @@
 
     private MeetListAdapter cardAdapter;
     /**
+     * How many cards on each side of the playing card get their audio preloaded. The default of 1
+     * preloads only the two direct neighbours; 0 turns preloading off.
+     */
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
+    /**
      * Used only to compute waveScale.
      */
     private int viewHeight; //父布局的高度
@@ -649,14 +656,36 @@
                 AudioPlayer.instance.play(f, audioListener, audioIcon, tag);
             }
         }
-        // Neighbours are preloaded: position 5 of 10 preloads items 4 and 6, the first card skips
-        // the previous one and the last card skips the next one.
-        int pos = getAdapterPosition();
-        if (pos != 0) {
-            preloadAudio(cardAdapter.getItem(pos - 1));
-        }
-        if (pos != cardAdapter.getItemCount() -1) {
-            preloadAudio(cardAdapter.getItem(pos + 1));
+        // Neighbours within preloadRange are preloaded, nearest first: with the default range of
+        // 1, position 5 of 10 preloads items 4 and 6, the first card skips the previous one and
+        // the last card skips the next one. A range of 2 also preloads items 3 and 7.
+        preloadNeighbours(getAdapterPosition());
+    }
+
+    /**
+     * Sets how many cards on each side are preloaded when this card plays; negative values count
+     * as 0, which turns preloading off.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    private void preloadNeighbours(int pos) {
+        // A card without a position yet has no neighbours to preload.
+        if (cardAdapter == null || pos < 0) return;
+        int count = cardAdapter.getItemCount();
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            if (pos - distance < 0 && pos + distance >= count) break;
+            if (pos - distance >= 0) {
+                preloadAudio(cardAdapter.getItem(pos - distance));
+            }
+            if (pos + distance < count) {
+                preloadAudio(cardAdapter.getItem(pos + distance));
+            }
         }
     }
 
